The student list for a course always shows every student. For a big class, a teacher who wants to see only who has not arrived yet, or only who has signed in, must scroll the whole list and read each button. The adapter should be able to narrow the rows to one sign-in status, such as arrived ("1") or absent ("2"), and widen them back to everyone, through a call named setSigninFilter. It should also report how many students have each status, so a screen can label its filter choices with counts. The default stays the full list.

Today the adapter holds the whole course result and reads `result.getUser()` into `mUser` every time `getCount` runs. `getItem` and `getView` then index straight into `mUser`. Nothing between the course's user list and the rows can drop anyone, so the rows are always every student, in the order the course supplies them. The only visible per-row difference that sign-in status makes is the button text and background, "已到" for c_o_signin "1" and "未到" for "2".

What is missing is a way to show only some of those rows. Sign-in status is the obvious thing to narrow by, because it is a status the adapter already reads and shows for every student. A filter on arbitrary fields would have to be a general predicate. This adapter has one job, and a single status value fits it better.

The design of `getCount` points to where the filter belongs. It already rebuilds `mUser` on every call, and `getItem` and `getView` already read only `mUser`. If `getCount` builds a filtered list instead of passing the course's list through, every other method follows with no change. Position i in `getView` is the i-th matching student, and the click listener still captures `c_o_id` and `c_o_signin` from that same bean. So a filtered row still reports the right student to the listener, which the activity sets through `setOnItemClickListener`. I considered filtering inside `getView` by hiding rows, but a ListView cannot really skip a position that way. It would leave gaps and a wrong count, so the list that is counted must already be the filtered one.

The state is one new field, `mSigninFilter`, with null meaning "list everyone". Null as the "all" value keeps the default behaviour exactly as it is now. A freshly built adapter has a null filter, so `getCount` assigns `result.getUser()` to `mUser` unchanged, and the activity's present construction keeps showing every student. When the filter is non-null, `getCount` walks the course's users and copies those whose c_o_signin equals the filter into a new ArrayList, keeping their order. That needs the `java.util.ArrayList` import. If the course's user list is itself null, `mUser` stays null and the count stays 0, just as now.

The comparison is written `mSigninFilter.equals(user.getC_o_signin())`, with the filter on the left. A student whose c_o_signin is null is then simply left out of a filtered list instead of throwing. Rendering such a student in `getView` would still fail on `c_o_signin.equals("1")`, but that happens today in the unfiltered list too, and this feature does not change it. A status other than "1" or "2", if the server ever sends one, can still be filtered on. The setter takes any string, and the documentation names "1" and "2" only as examples.

The public entry point is `setSigninFilter(String c_o_signin)`. It stores the value and calls `notifyDataSetChanged()`, so the ListView asks for the count again and rebinds. If the new value equals the current one, whether both are null or the strings match, it returns early and avoids a needless refresh. A matching `getSigninFilter()` lets a screen restore its tab selection or check the current choice without keeping a second copy of the state.

For labels such as "未到 (4)", the screen needs counts per status that do not depend on the current filter. Otherwise the label for "arrived" would read 0 whenever "absent" is selected. So `getSigninCount(String)` reads `result.getUser()` afresh and counts matches against the course's full list, never against `mUser`. With a null argument it returns the whole size, the count the "all" choice would show, and with a null user list it returns 0. It uses the same equals order as the filter, so the count for a status always equals the number of rows that status's filter lists.

An example makes this concrete. Say the course has three students whose c_o_signin values are "1", "2", "1". Today `getCount` returns 3, and `getItem(0)` is the first student. After `setSigninFilter("2")`, `getCount` returns 1, and `getItem(0)` and `getView(0, …)` give the second student, whose button reads "未到". After `setSigninFilter(null)`, the count is 3 again with the original order. Whatever the filter, `getSigninCount("1")` is 2, `getSigninCount("2")` is 1 and `getSigninCount(null)` is 3.

A second example covers a tap under a filter. With filter "2" and the course state not "1", tapping the only row calls `itemSignClickListenter` with that absent student's c_o_id and "2", the same values it passes now when that student sits at position 1 of the full list. If the activity then updates the student's status and refreshes, the next `getCount` rebuilds the filtered list from the course data. The student drops out of the "2" view, which is what a teacher marking arrivals would expect.

Some comments have to change because they would no longer be accurate. The javadoc on `mUser` says it is filled only by `getCount`. That is still true, but it should now say that under a filter it holds only the matching students, in course order. The class header should mention that the rows can be narrowed by sign-in status and that null shows everyone. The comment inside `getCount` about fetching on every call stays true, because the course list is still read each time before filtering. `getItemId` still returns 0 and the click-listener code is untouched, and those regions need no new wording.

I leave the activity as it is. Its lines construct the adapter and set the item listener, and both keep working with the filter off by default. Wiring filter tabs into the screen is a separate step that can use the new methods later.

A test should pin down several things. With no filter, the count and items match the course list exactly. Filtering on "1" or "2" yields only matching students, in original order, and `getItem(i)` agrees with the filtered position. Users with a null c_o_signin are excluded rather than crashing. A null user list gives a count of 0 with or without a filter. `getSigninCount` returns the same numbers before and after a filter is set, and setting the same filter twice leaves the adapter unchanged.

@@ -3,7 +3,9 @@
  * keeps the whole course result and re-reads its user list in getCount, so getItem and getView
  * index into the list fetched by the latest getCount. When the course state is "1" the button only
  * shows the sign-in status. Otherwise it also reports taps to the listener set through
- * setOnItemClickListener, passing the row's c_o_id and c_o_signin.
+ * setOnItemClickListener, passing the row's c_o_id and c_o_signin. A sign-in filter set through
+ * setSigninFilter narrows the rows to students whose c_o_signin equals the given value; null lists
+ * every student.
  */
 package com.obrezo.adapter;
 
@@ -21,6 +23,7 @@
 import com.obrezo.info.CourseDetailInfo;
 import com.obrezo.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAdapter extends BaseAdapter {
@@ -29,19 +32,54 @@
     private final CourseDetailInfo.ResultBean result;
     /**
      * Filled only by getCount and null until that has run, so rows can be asked for only after the
-     * list has been counted.
+     * list has been counted. When a sign-in filter is set it holds only the matching students, in
+     * the order of the course's user list.
      */
     private List<CourseDetailInfo.ResultBean.UserBean> mUser;
+    /**
+     * The c_o_signin value a student must carry to be listed, or null to list every student.
+     */
+    private String mSigninFilter;
 
     public StudentAdapter(Context context, CourseDetailInfo.ResultBean result) {
         this.mContext = context;
         this.result = result;
     }
 
+    /**
+     * Lists only students whose c_o_signin equals the given value, such as "1" for arrived or "2"
+     * for absent; null lists every student again. The adapter refreshes at once.
+     */
+    public void setSigninFilter(String c_o_signin) {
+        if (c_o_signin == null ? mSigninFilter == null : c_o_signin.equals(mSigninFilter)) {
+            return;
+        }
+        this.mSigninFilter = c_o_signin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sign-in value rows are filtered by, or null when every student is listed.
+     */
+    public String getSigninFilter() {
+        return mSigninFilter;
+    }
+
     @Override
     public int getCount() {
         // Fetching on every call keeps the count in step with result if its user list is replaced.
-        this.mUser = result.getUser();
+        List<CourseDetailInfo.ResultBean.UserBean> users = result.getUser();
+        if (users == null || mSigninFilter == null) {
+            this.mUser = users;
+        } else {
+            List<CourseDetailInfo.ResultBean.UserBean> filtered = new ArrayList<>();
+            for (CourseDetailInfo.ResultBean.UserBean user : users) {
+                if (mSigninFilter.equals(user.getC_o_signin())) {
+                    filtered.add(user);
+                }
+            }
+            this.mUser = filtered;
+        }
         return mUser == null ? 0 : mUser.size();
     }
 
@@ -129,6 +167,27 @@
     }
 
     /**
+     * Counts the course's students whose c_o_signin equals the given value, ignoring the current
+     * filter, so filter choices can show how many rows each would list. Null counts every student.
+     */
+    public int getSigninCount(String c_o_signin) {
+        List<CourseDetailInfo.ResultBean.UserBean> users = result.getUser();
+        if (users == null) {
+            return 0;
+        }
+        if (c_o_signin == null) {
+            return users.size();
+        }
+        int count = 0;
+        for (CourseDetailInfo.ResultBean.UserBean user : users) {
+            if (c_o_signin.equals(user.getC_o_signin())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives the tapped button plus the row's c_o_id and c_o_signin as read from its user entry.
      */
     public interface OnItemClickListener {
